When a page of a moment's like list fails to load, the list view is left in its loading state, because a failed request only reaches the error listener. A successful reply with a malformed or empty body is worse: the exception escapes, and neither the error listener nor the finish listener runs.

Both cases should end the loading state of the requested page, keep the users already listed and report an error that says what went wrong. The finish listener must run in every case, even when handling throws. Failed or rejected replies must not crash once the view is gone.

`onResponse` has two outcomes that it treats as failures today, and a third that it does not treat at all. The first is `success` being false, where only `callbacks.errorListener?.invoke(e)` runs before the finish listener. The second is a parsed reply whose `resultState` is false, where the loading state of the list view is ended for the requested page. The third is a reply that counts as successful but whose body cannot be turned into a `MomentLikeListBean`.

The third case is the most serious. `GsonHelper.parseAs(responseBody, responseType, true)` is called with no protection. If it throws, the exception leaves `onResponse` at once, so neither listener is invoked. If it returns null for an empty body, which a Gson wrapper probably does, the assignment to the non-null `val list: MomentLikeListBean` fails with a `NullPointerException`, and the result is the same. The header comment promises that the finish listener runs last in every case, and this path breaks that promise.

The first case is quieter. A timeout on page 0 calls the error listener and the finish listener, but nothing here tells the list view that the refresh is over. The `resultState` false branch shows what ending it means: `refreshAll` with false and then `finishLoading` on page 0, and `finishLoadMore(true)` on later pages. A transport failure needs the same treatment, since for the user it is the same event: the page did not arrive and the old list stays.

I therefore move those calls into one helper, `endPageLoading`, and use it from both the rejected-reply branch and the failure branch. Writing a second copy in the failure branch would work, but the two could drift apart, and there is no reason for a rejected page and a failed page to end differently. I keep the `true` passed to `finishLoadMore` as it is. It may tell the view that loading succeeded, but its meaning belongs to `RefreshRecyclerview`, and changing it would alter the rejected-reply case, which nobody needs changed.

The helper must differ from the current branch in one respect. Today the branch uses `fragment.getBinding()!!`, which throws when the binding is null. A failure is likely to arrive after the user has left the screen, for example when a pending request is cancelled or times out, and today that path touches no view. If I reused the `!!` style, I would turn a harmless late failure into a crash. The helper therefore reads the binding with a safe call and returns when there is no list view, because then there is no loading state to end. Rejected replies gain the same tolerance.

For an unreadable body I want the error listener to receive something useful. It already accepts the `IOException?` that `onResponse` gets, so wrapping the problem in an `IOException` fits its present type without touching `HttpRequest`. A new function, `readPage`, either returns a non-null bean or throws such an exception. Its message names the page and the body length, which helps to tell an empty body from a truncated one, and the parser's own exception is kept as the cause. I leave the body text out of the message, because a listener may well show the message to the user.

`readPage` catches `RuntimeException` rather than a specific Gson class. Gson's parse exceptions are runtime exceptions, but the helper stands between this class and Gson and may let others through, such as a `ClassCastException` when the result has an unexpected type. All of them mean that the page cannot be read. The catch surrounds only the `parseAs` call, so a programming error in the merging code is not disguised as a bad reply.

Invoking the finish listener in a `finally` block is the other part. Catching parse errors repairs the known hole, but the code around it can still throw, for instance in `RequestUtils.handleResponseError` or in an error listener. I let `onResponse` hold only the `try` and `finally`, and move the existing work into `handleResponse`. The exception still propagates after the listener has run, so real bugs stay visible. A catch-all that swallowed everything would be shorter to reason about for the caller, but it would hide those bugs.

Take `page` 1, `success` true and the truncated body `{"resultState":`, which has 15 characters. Under the present code the parser probably throws, and no listener hears of it. Under the new code `readPage` throws an `IOException` with the message "Like list page 1 is malformed, body length 15", `list` becomes null, `finishLoadMore(true)` ends the footer, the error listener receives that exception, and the finish listener runs. If `parseAs` returns null instead of throwing, the message says "has no readable content" in place of "is malformed".

Now take `page` 0, `success` false and a `SocketTimeoutException` as `e`. At present the error listener receives `e`, the finish listener follows, and the list view is not touched. Afterwards `refreshAll` with false and `finishLoading` run first, and then the error listener receives the very same `e`. I end the loading state before calling the listener so that a listener which shows its own error state has the last word on the view.

Some things stay as they are on purpose. `fragment.hasLoaded` is still set only after the body has been parsed, so an unreadable page does not count as loaded, and I reword its comment to say so. A reply with `resultState` false still shows `list.description` and still does not call the error listener. `MomentLikeListFragment` creates this callback, and since the constructor and the signature of `onResponse` do not change, it needs no change.

Two points about the surroundings still have to be checked. The failure branch now touches the list view, so failures must be delivered on the main thread; this is probably so, because the same method already updates the view for parsed replies. It is also possible that an error listener passed in through `HttpRequest` ends the loading state itself. Ending it twice should be harmless, but it is worth trying once on page 0 and once on a later page.

Tests should pin down the order and the arguments. For a failed request, the loading state ends, the error listener gets the original exception, and the finish listener runs exactly once after it. For a malformed body and for an empty one, the error listener gets an `IOException` that names the page, `hasLoaded` is not set and the list data keeps its content. A failure with a null binding must still reach both listeners, and an error listener that throws must not prevent the finish listener from running.

@@ -2,8 +2,9 @@
  * Merges one page of a moment's like list into the fragment's likeListLiveData and sets the list
  * view's footer and loading state to match. Page 0 replaces the list, while later pages append and
  * skip users already present. The footer handling depends on the page size, the total size and
- * likeLimit. When success is false only the error listener runs, and the finish listener runs last
- * in every case.
+ * likeLimit. When success is false, or when the body of a successful reply cannot be read, the list
+ * data is kept, the loading state of the requested page is ended and the error listener runs. The
+ * finish listener runs last in every case, even when the handling throws.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -28,10 +29,25 @@
     private val page: Int
 ) : ResponseCallback {
     override fun onResponse(success: Boolean, responseBody: String?, e: IOException?) {
+        try {
+            handleResponse(success, responseBody, e)
+        } finally {
+            callbacks.finishListener?.invoke()
+        }
+    }
+
+    private fun handleResponse(success: Boolean, responseBody: String?, e: IOException?) {
         RequestUtils.handleResponseError(responseBody, e)
-        if (success) {
-            val list: MomentLikeListBean = GsonHelper.parseAs(responseBody, responseType, true)
-            // Set on any successful reply, even when resultState is false.
+        // Stays e for a failed request and becomes the read error for an unreadable body.
+        var error = e
+        val list: MomentLikeListBean? = try {
+            if (success) readPage(responseBody) else null
+        } catch (readError: IOException) {
+            error = readError
+            null
+        }
+        if (list != null) {
+            // Set on any reply that could be read, even when resultState is false.
             fragment.hasLoaded = true
             if (list.resultState) {
                 // 列表结果正常
@@ -114,25 +130,45 @@
                 }
             } else {
                 // 列表结果异常
-                if (page == 0) {
-                    // With resultState false the list data is left untouched, and only the view's
-                    // loading state is ended for the requested page.
-                    RefreshRecyclerview.refreshAll(
-                        (fragment.getBinding()!!.listView)!!,
-                        false
-                    )
-                    (fragment.getBinding()!!.listView)!!.finishLoading()
-                }
-                if (page > 0) {
-                    fragment.getBinding()!!.listView!!.finishLoadMore(
-                        true
-                    )
-                }
+                // With resultState false the list data is left untouched, and only the view's
+                // loading state is ended for the requested page.
+                endPageLoading()
             }
             androidx.fragment.app.t0_2.b(list.description)
         } else {
-            callbacks.errorListener?.invoke(e)
+            // The view is settled first, so that the error listener can still change it.
+            endPageLoading()
+            callbacks.errorListener?.invoke(error)
         }
-        callbacks.finishListener?.invoke()
+    }
+
+    // Reads the body of a successful reply. A body that cannot be parsed, or that yields no result,
+    // is reported as an IOException, the type that the error listener already receives.
+    private fun readPage(responseBody: String?): MomentLikeListBean {
+        val result: MomentLikeListBean? = try {
+            GsonHelper.parseAs(responseBody, responseType, true)
+        } catch (cause: RuntimeException) {
+            throw IOException(describeReadError("is malformed", responseBody), cause)
+        }
+        return result
+            ?: throw IOException(describeReadError("has no readable content", responseBody))
+    }
+
+    // Gives the length of the body but not its text, since a listener may show the message.
+    private fun describeReadError(problem: String, responseBody: String?): String {
+        return "Like list page $page $problem, body length ${responseBody?.length ?: 0}"
+    }
+
+    // Ends the loading state of the requested page without touching the list data. A failure can
+    // arrive after the view is gone, and then there is nothing to end.
+    private fun endPageLoading() {
+        val listView = fragment.getBinding()?.listView ?: return
+        if (page == 0) {
+            RefreshRecyclerview.refreshAll(listView, false)
+            listView.finishLoading()
+        }
+        if (page > 0) {
+            listView.finishLoadMore(true)
+        }
     }
 }
